The profile form's weekday chips can only be reached one field at a time, and nothing links a chip to the day it stands for. Reading which days are selected means taking checked ids from the chip group and looking each chip up again. Restoring stored days means clearing the group and checking chips one by one. The binding should let the profile screen read and set the checked weekdays as standard calendar day values, in a fixed Monday-to-Sunday order, and get the chip for a given day. That way the day mapping lives in one place instead of in every caller.

The binding looks up seven day chips, chipMonday through chipSunday, plus their container chipDayGroup, and exposes them as public fields. That is all it does with them. The comment on the chips says each sits in its own field so nobody has to scan chipDayGroup to reach one. That is true, but it only helps a caller who already knows which field it wants. Nothing in the class says which chip is which day in any form a caller can compute with.

The profile fragment works around this in two ways. To read the selection it calls chipDayGroup.getCheckedChipIds() and then chipDayGroup.findViewById(id) for each id, so it gets back view ids and chips rather than days. To restore stored days it calls chipDayGroup.clearCheck(), which drops the layout's Monday-to-Friday default, and then checks individual chips such as chipSunday.setChecked(true). That probably means one branch per day somewhere in the fragment. The day mapping lives in the caller, and a binding is the natural place for it, because the binding is the only class that knows which ids belong to the seven chips.

I want three small operations on the binding. The first reports the checked days. The second replaces the checked days with a given set. The third returns the chip for one day. For the day values I use the java.util.Calendar constants from Calendar.MONDAY through Calendar.SUNDAY. They are standard library, work on every Android API level without desugaring, and are what stored schedules are most likely mapped to. java.time.DayOfWeek would read nicer, but it needs API 26 or desugaring, and I cannot tell from here whether the project has either. Plain indices 0 to 6 would work too, but they invite off-by-one confusion with Calendar, where SUNDAY is 1 and MONDAY is 2.

Inside the class I keep a private Chip array, dayChips, filled in the constructor right after the seven findViewById calls. I also keep a private static int array, CALENDAR_DAYS, that lists the Calendar constants in the same Monday-to-Sunday order. The pairing is then purely positional, so adding a day or reordering in one array and forgetting the other would silently pair chips with the wrong days. getCheckedCalendarDays walks the array and collects the constant for every chip whose isChecked() is true. The result is always Monday-first, whatever order the user tapped in. setCheckedCalendarDays calls chipDayGroup.clearCheck(), just as the fragment does today, and then checks each chip whose constant is in the given collection. getDayChip returns the matching chip, or null for a value that is not a Calendar weekday.

Some edge cases. An empty collection passed to setCheckedCalendarDays leaves every chip unchecked, which is exactly what clearCheck alone does. Values outside the seven constants are ignored when setting, and getDayChip returns null for them, instead of throwing. Stored data with a stray value then degrades quietly, the same way it does today when the fragment simply has no branch for it. Duplicates in the collection do no harm, because contains is asked once per chip. One caveat: if chipDayGroup were configured for single selection, checking several chips would leave only the last one checked. The group is probably multi-selection, since the fragment treats getCheckedChipIds() as a list and the layout defaults to five days checked.

For example, if the user has checked Monday and Friday, the present code offers two view ids from getCheckedChipIds(), which the caller still has to turn into days. getCheckedCalendarDays() returns [Calendar.MONDAY, Calendar.FRIDAY], that is [2, 6]. For restoring a Sunday-only schedule, the caller currently runs clearCheck() followed by chipSunday.setChecked(true). setCheckedCalendarDays with a list holding Calendar.SUNDAY, which is 1, produces the same state: Sunday checked and the other six unchecked. getDayChip(Calendar.SUNDAY) returns the same object as chipSunday.

Nothing existing changes. All public fields keep their names, types and the ids they are looked up by, and bind still just constructs the binding. So every current use in the fragment, including its direct clearCheck and setChecked calls, compiles and behaves as before. The new members are additions the fragment can move to when convenient. The chip comment stays accurate. I extend the class comment so it mentions that the weekday chips can also be read and set as Calendar day constants. The file needs new imports for ArrayList, Calendar, Collection and List, and I place them as their own group after the project import.

A test should pin down that getCheckedCalendarDays reports Monday-to-Sunday order regardless of the order chips were checked in. It should also check that setCheckedCalendarDays first unchecks everything, including the layout's default weekdays, then checks exactly the requested days, and ignores out-of-range values such as 0 or 8. Finally, it should check that getDayChip maps each of the seven constants to its field and returns null for anything else. These need a real view hierarchy, so they belong in an instrumented or Robolectric test that inflates the profile layout.

@@ -2,7 +2,8 @@
  * Looks up the profile form's views by id once: personal text fields, an email input layout, a
  * chip per weekday and their chip group, buttons for start time, end time and job industry, avatar
  * and camera images, an industry progress bar, industry and position labels, two lists and two
- * views typed as plain View. Callers get it from bind and work on the public fields directly.
+ * views typed as plain View. Callers get it from bind and work on the public fields directly, and
+ * can also read, set or look up the weekday chips by java.util.Calendar day constants.
  */
 package com.lanletia.databinding;
 
@@ -20,6 +21,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanletia.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 public class FragmentRapidDeploymentProfileBinding extends PlainBinding {
     public final EditText etFirstName, etLastName, etEmail, etPhone, etGender;
     /**
@@ -33,6 +39,14 @@
      */
     public final Chip chipMonday, chipTuesday, chipWednesday, chipThursday, chipFriday, chipSaturday, chipSunday;
     public final ChipGroup chipDayGroup;
+    /**
+     * Calendar day constants in the same Monday-to-Sunday order as dayChips.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private final Chip[] dayChips;
     public final Button btnStartTime, btnEndTime, btnJobIndustry;
     public final ImageView ivAvatar, ivCamera;
     public final ProgressBar pbIndustry;
@@ -62,6 +76,9 @@
         chipFriday = root.findViewById(R.id.chip_friday);
         chipSaturday = root.findViewById(R.id.chip_saturday);
         chipSunday = root.findViewById(R.id.chip_sunday);
+        dayChips = new Chip[]{
+                chipMonday, chipTuesday, chipWednesday, chipThursday, chipFriday, chipSaturday, chipSunday
+        };
         chipDayGroup = root.findViewById(R.id.chip_day_group);
         btnStartTime = root.findViewById(R.id.btn_start_time);
         btnEndTime = root.findViewById(R.id.btn_end_time);
@@ -77,6 +94,46 @@
         cardVerificationMessage = root.findViewById(R.id.card_verification_message);
     }
 
+    /**
+     * Returns the Calendar day constants (Calendar.MONDAY and so on) of the checked day chips,
+     * always in Monday-to-Sunday order whatever order they were checked in.
+     */
+    public List<Integer> getCheckedCalendarDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < dayChips.length; i++) {
+            if (dayChips[i].isChecked()) {
+                days.add(CALENDAR_DAYS[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Clears chipDayGroup and checks the chip of every Calendar day constant in days. Values that
+     * are not a Calendar day of the week are ignored.
+     */
+    public void setCheckedCalendarDays(Collection<Integer> days) {
+        chipDayGroup.clearCheck();
+        for (int i = 0; i < dayChips.length; i++) {
+            if (days.contains(CALENDAR_DAYS[i])) {
+                dayChips[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the chip for a Calendar day constant such as Calendar.SUNDAY, or null for any other
+     * value.
+     */
+    public Chip getDayChip(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return dayChips[i];
+            }
+        }
+        return null;
+    }
+
     public static FragmentRapidDeploymentProfileBinding bind(View view) {
         return new FragmentRapidDeploymentProfileBinding(view);
     }
